When the terms page sends its closing redirect and that redirect cannot be processed, for example because a query pair has no value, showTermsView drops the failure silently. The caller's callback is never invoked and the web view stays open, so an app waiting on the terms step hangs. Such a redirect should give the caller an error and close the view. The callback should also receive only the first outcome of each opened view: today a failed close after a reported agreement invokes it a second time with an error. Readable redirects must keep giving the results they give now.

The redirect handler in showTermsView does its work inside a try block whose catch is empty. It splits the decoded query into pairs, reads the individual values, calls updateTerms, and only in the lambda given to updateTerms does it invoke the callback and call closeWebView. Any exception raised before that lambda runs therefore skips both the answer and the close. The existing comment even says so for a pair without '='.

Take the query "agreepush=true&termsseq". The second element splits into a list of size one, so parts[1] throws an IndexOutOfBoundsException. Under the present lines the exception disappears, the callback is not invoked, and the page stays on screen. Because termsViewShown is only reset in the close callback, it also stays true, and another showTermsView call hits the 6925 check until the view is closed. A redirect URL with no query at all ends the same way, because query is then null and the split throws.

The catch block is the right place to repair this, since it already receives every failure of this kind. I considered skipping malformed pairs instead, but that would hide a damaged answer about consent: a broken termsseq would be treated as missing and sent on as if the page had left it out. Reporting the failure is the more honest result. With the new lines, the query "agreepush=true&termsseq" gives the callback a null container and a 2001 error whose appended message contains the exception, and the view is then closed. That close runs the close callback, which resets termsViewShown, so the terms can be opened again.

Simply invoking the callback from the catch would introduce a different fault. The try block also encloses the updateTerms call, and its lambda probably runs synchronously in some cases, such as when no user is logged in. If the caller's own callback throws while handling a success, that exception lands in the same catch, and the caller would be told about an error after it has already been told about the agreement. The outcome therefore needs a guard that lets only the first answer through.

The same guard settles a double answer that exists today. After a successful update, the handler passes the result to the callback and calls closeWebView. If the close event then carries an error, the close callback invokes the caller's callback again with null and closeEvent. So one agreement can produce a container such as {"agreePush":"true"} followed by an error. With the guard the caller gets the container only. Without the guard, the new error path would have the same problem, because it also closes the view after answering.

I keep the guard local to each showTermsView call, because it belongs to one callback and one opened view. A field on the class would have to be reset for every view, and a late answer from an earlier view could then consume the slot of the next one. An AtomicBoolean with compareAndSet fits, because the redirect handler and the update result probably run on different threads. One consequence should be clear: if a failed close is reported while an update is still running, the later update result no longer reaches the callback. The first outcome wins.

A close without an error and without a redirect still invokes nothing, as now. I leave that alone, because an update may still be in flight when the user closes the page, and answering at that moment would discard its real result. Whether error code 2001 is the best fit for an unusable redirect, or a dedicated code is preferable, still has to be checked against the project's error list. The signature of showTermsView does not change, so the null checker that forwards to it and the existing test need no adjustment.

A test should feed the handler a redirect whose query has a pair without '=' and one with no query, and expect exactly one callback with an error, a closed view, and termsViewShown back at false. A second case should let a well-formed redirect succeed and then deliver a failed close event, and expect only the container. A third should have the caller's callback throw on success and check that it is not invoked again with an error.

@@ -145,6 +145,15 @@
         // check.
         termsViewShown.set(true)
 
+        // The redirect handler, the terms update and the close callback can each end this call, so
+        // only the first outcome is handed to the caller.
+        val answered = AtomicBoolean(false)
+        fun answer(result: GamebaseDataContainer?, exception: GamebaseException?) {
+            if (answered.compareAndSet(false, true)) {
+                callback?.onCallback(result, exception)
+            }
+        }
+
         Gamebase.WebView.showWebView(
             activity,
             termsUrl.get()!!,
@@ -157,10 +166,10 @@
                 .build(),
             { closeEvent: GamebaseException? ->
                 if (!Gamebase.isSuccess(closeEvent)) {
-                    // Only a failed close is reported here; a successful agreement is reported
-                    // from the redirect handler, which then closes the view and ends up in this
-                    // callback.
-                    callback?.onCallback(null, closeEvent)
+                    // Only a failed close is reported here, and only if nothing was reported
+                    // before; the redirect handler reports its own outcome first, then closes the
+                    // view and ends up in this callback.
+                    answer(null, closeEvent)
                 }
                 termsViewShown.set(false)
             },
@@ -174,8 +183,8 @@
                     try {
                         // Splits the decoded query on '&' and then '=', so
                         // "agreepush=true&termsseq=3" becomes [(agreepush, true), (termsseq, 3)];
-                        // a pair without '=' throws and lands in the empty catch below, and no
-                        // callback is made.
+                        // a pair without '=' or a missing query throws and lands in the catch
+                        // below, which reports an error and closes the view.
                         val query = URI(redirectUrl).query.split("&").map { it.split("=").let { parts -> parts[0] to parts[1] } }
 
                         val agreePush = query.firstOrNull { it.first == "agreepush" }?.second
@@ -212,16 +221,30 @@
                                     JSONObject().put("agreePush", agreePush).toString()
                                 )
                                 Logger.v(LOG_TAG, "GamebaseDataContainer : $result")
-                                callback?.onCallback(result, null)
+                                answer(result, null)
                                 // The view is closed on both outcomes; its close callback then
                                 // clears termsViewShown.
                                 Gamebase.WebView.closeWebView(activity)
                             } else {
-                                callback?.onCallback(null, gamebaseException)
+                                answer(null, gamebaseException)
                                 Gamebase.WebView.closeWebView(activity)
                             }
                         }
-                    } catch (e: Exception) {}
+                    } catch (e: Exception) {
+                        // An exception thrown by the caller's own callback can land here as well;
+                        // the caller has its answer by then and is not called again.
+                        val errorMessage = "The redirect of the terms view could not be handled : $e"
+                        Logger.w(LOG_TAG, "Close terms view : $errorMessage")
+                        answer(
+                            null,
+                            GamebaseError.newErrorWithAppendMessage(
+                                "com.pridalio.android.gamebase.terms.GamebaseTerms",
+                                2001,
+                                errorMessage
+                            )
+                        )
+                        Gamebase.WebView.closeWebView(activity)
+                    }
                 }
             })
     }
